A notification card is one spoken item to a screen reader, but it is an incomplete one. The card itself offers no way to expand or collapse the message or to use the notification's action button, and it does not say whether the message is expanded. Its spoken time can also be stale when the time text changes after the description is set. Screen reader users should be able to do all of this from the card, with only the actions that currently apply on offer, and should hear the time on display. Touch behaviour and the description's wording must stay as they are.

The card is the view that carries the spoken description, so a screen reader treats it as the notification. What it gets from that view today is a fixed string and, because the adapter puts a click listener on the card, a click. The message also has a collapsed and an expanded form, and there is an action text with its own callback, but the card's accessibility information mentions neither. A user has to move on to separate controls and work out which card they belong to.

The second gap is in how the description is made. updateContentDescription reads the time view's text at the moment it runs and stores the finished string on the card. The comment beside it admits the consequence: the time has to be set first, or the description carries an old or empty value. Holders are recycled, so an old value is the previous notification's time. The adapter sets both the time text and the bound item, and I think it probably does so in the unlucky order, though that order still has to be checked.

Both gaps have the same cause: the card hands over a snapshot, while the things it should report change afterwards. The expanded set changes when the user toggles, the show-more control is decided partly by a posted check, and the time is filled in from outside. I therefore want the card to answer when it is asked, which is what a View.AccessibilityDelegate is for. The platform calls it each time a service reads the node or performs an action on it.

The delegate needs to know which item the card stands for. boundId is not enough, since the description needs the title, message and read state, so the holder gains a boundItem field next to it. It is written in updateContentDescription, the method that already receives the item to be described. Until that first happens the field is null, and the delegate then leaves the node as the platform made it and offers no extra actions.

For expansion I use the platform's own ACTION_EXPAND and ACTION_COLLAPSE rather than a custom pair, because services already understand them as a state as well as a command: a node offering collapse is an expanded one. The label comes from the show-more control's current text, which updateExpansion sets from notif_show_less or notif_show_more. Spoken and visible wording cannot drift apart that way, and no new string needs translating.

The action button has no standard counterpart, so it becomes a custom action. The platform asks for a resource identifier as the id of such an action, and R.id.tvNotificationAction is already one, belonging to the very view the action stands for. Its label is likewise the text on the control.

Performing an action goes through performClick on the matching control. The adapter gives the show-more control a NotificationClickListener, and that listener class works on expandedIds and invokes onActionClick. Changing the set or invoking the callback directly from the delegate would create a second path that could miss whatever else the listener does. A click from the card and a tap on the control should have the same effect, and the simplest way to ensure that is for them to be the same click.

An action should be offered only while its control can be used. A recycled holder may keep a listener from an earlier notification on a control that is hidden for this one, so a listener alone proves nothing. The test is isShown, which also covers a control hidden through its parent, together with hasOnClickListeners and a non-empty label, since an unnamed action cannot be chosen by ear. A short message whose show-more control is hidden therefore gets neither expand nor collapse.

The same test runs again when an action is performed, because a service may hold a slightly old node. Take a card that is already expanded when a late ACTION_EXPAND arrives. The only expansion action accepted at that point is ACTION_COLLAPSE, so the request falls through to the default handling and the message stays open. Treating either constant as a plain toggle would close it, the opposite of what was asked.

Services also cache nodes, so the card has to announce that its actions have changed. When a visible show-more control merely changes its text, that says nothing about the card node. updateExpansion therefore ends by sending TYPE_WINDOW_CONTENT_CHANGED from the card, in both branches. The platform drops this call when accessibility is off, so ordinary scrolling pays almost nothing. If the posted check later reveals the control, that visibility change is probably reported by the framework itself.

Two values show the difference in the description. Suppose the time view still holds "2 hours ago" from the previous notification when updateContentDescription runs, and is then set to "3 minutes ago". Under the present lines the card keeps saying "2 hours ago" until something calls the method again. Under the new ones the stored string starts out the same, but the delegate builds the text again when the node is read and the user hears "3 minutes ago".

For expansion, take an item with id "n1" and a message long enough for show-more to be visible. If expandedIds lacks "n1", the card offers nothing about it now; afterwards it offers ACTION_EXPAND labelled with notif_show_more. Once "n1" is in the set, the same card offers ACTION_COLLAPSE labelled with notif_show_less instead.

I considered hiding the two inner controls from accessibility, since the card now covers them, but people using switches or voice commands may rely on reaching them directly, so they stay. I also keep the eager setContentDescription call, because anything that reads the description from the view rather than the node still expects it. The format arguments stay title, message and time, and a missing time still becomes an empty string, so the wording does not change. Nor does the first expansion reveal hidden words to the ear: the full message is already in the description. Its value is for people who look and listen together.

Tests should attach a row to a window, since isShown depends on it, and read the card's node. They should pin down the offered action in both expansion states, its absence when show-more is hidden, a late expand leaving an expanded card alone, the custom action reaching onActionClick once, and a time set after the bind being the one spoken. One thing remains to check on a device: if the card container is also the row's root view, RecyclerView probably installs its own delegate there and chains to ours, and that should be confirmed with the library version in use.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 /**
  * Binds one notification card, holding its expanded state and click callbacks.
+ *
+ * <p>To a screen reader the card is one item: it speaks the whole notification and offers the
+ * show-more and action controls as actions of its own.
  */
 public final class NotificationViewHolder extends RecyclerView.ViewHolder {
     public final TextView actionText;
@@ -34,6 +40,8 @@
     public final Set<String> expandedIds;
     /** The id of the item last shown here; a posted check for another item does nothing. */
     public String boundId;
+    /** The item the card speaks for; null until the first description is set. */
+    public NotificationItem boundItem;
     public final View iconBackground;
     public final ImageView icon;
     public final TextView message;
@@ -98,6 +106,8 @@
         View showMoreView = view.findViewById(R.id.tvNotificationShowMore);
         Intrinsics.checkNotNullExpressionValue(showMoreView, "findViewById(...)");
         this.showMore = (TextView) showMoreView;
+        // Set once per holder: the delegate looks up the bound item each time it is asked.
+        this.cardContainer.setAccessibilityDelegate(new CardAccessibilityDelegate());
     }
 
     /**
@@ -105,7 +115,7 @@
      */
     public final void updateExpansion(NotificationItem notificationItem) {
         this.boundId = notificationItem.getId();
-        boolean contains = this.expandedIds.contains(notificationItem.getId());
+        boolean contains = isExpanded(notificationItem);
         TextView textView = this.message;
         textView.setMaxLines(contains ? Integer.MAX_VALUE : 3);
         this.showMore.setText(contains ? R.string.notif_show_less : R.string.notif_show_more);
@@ -118,6 +128,9 @@
             // returns and after the 3-line cap is set.
             textView.post(new DispatchRunnable(this, 11, notificationItem));
         }
+        // The card's own expand or collapse action follows this state, so screen readers are told
+        // to read the card again. Does nothing while accessibility is off.
+        this.cardContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void bind(NotificationItem notificationItem) {
@@ -140,17 +153,26 @@
     }
 
     /**
+     * Makes this item the one the card speaks for and sets the card's spoken description. Screen
+     * readers get the description built afresh whenever they read the card.
+     */
+    public final void updateContentDescription(NotificationItem notificationItem) {
+        this.boundItem = notificationItem;
+        this.cardContainer.setContentDescription(describe(notificationItem));
+    }
+
+    /**
      * Builds the card's spoken description from the title, the message and the time text currently
      * shown.
      */
-    public final void updateContentDescription(NotificationItem notificationItem) {
+    private String describe(NotificationItem notificationItem) {
         String timeText;
         int descriptionRes = notificationItem.isRead() ? R.string.notification_item_content_desc_read : R.string.notification_item_content_desc_unread;
         Context context = itemView.getContext();
         String title = notificationItem.getTitle();
         String itemMessage = notificationItem.getMessage();
-        // Uses the time view's current text, so the time must be set before this runs or the
-        // description carries an old or empty value.
+        // Uses the time view's current text, so a time set after this runs is only picked up when
+        // the description is built again.
         CharSequence text = this.time.getText();
         if (text != null) {
             timeText = text.toString();
@@ -161,9 +183,64 @@
             // A missing time becomes "" so the format never receives null.
             timeText = "";
         }
-        String string = context.getString(descriptionRes, new Object[]{title, itemMessage, timeText});
-        View view = this.cardContainer;
-        view.setContentDescription(string);
+        return context.getString(descriptionRes, new Object[]{title, itemMessage, timeText});
+    }
+
+    private boolean isExpanded(NotificationItem notificationItem) {
+        return this.expandedIds.contains(notificationItem.getId());
+    }
+
+    /**
+     * Whether a control can be offered as an action of the card. A hidden control may still hold
+     * the listener of an earlier item, and one without text has no name to speak.
+     */
+    private static boolean isUsable(TextView control) {
+        return control.isShown() && control.hasOnClickListeners() && control.getText().length() > 0;
+    }
+
+    /**
+     * Offers the card's inner controls as actions of the card itself. Everything is looked up when
+     * a screen reader asks, so nothing here goes stale when the holder is recycled.
+     */
+    private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            NotificationItem item = boundItem;
+            if (item == null) {
+                return;
+            }
+            // Built again here because the time text may have changed since the last bind.
+            info.setContentDescription(describe(item));
+            if (isUsable(showMore)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(expansionAction(item), showMore.getText()));
+            }
+            if (isUsable(actionText)) {
+                // Custom actions need a resource id, so the control's own id is used.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.tvNotificationAction, actionText.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            NotificationItem item = boundItem;
+            if (item != null) {
+                // Clicking the real control keeps a single path for touch and screen readers.
+                // A late expand on an expanded card matches nothing here and is not a toggle.
+                if (action == expansionAction(item) && isUsable(showMore)) {
+                    return showMore.performClick();
+                }
+                if (action == R.id.tvNotificationAction && isUsable(actionText)) {
+                    return actionText.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /** The one expansion action that applies to the item's current state. */
+        private int expansionAction(NotificationItem item) {
+            return isExpanded(item) ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 
     // Resolves a theme color attribute, falling back to the given color resource.
